When a picked photo's path cannot be worked out (for example, the media store has no row for the Uri), the picker still passes a null entry on to the next screen. That screen then gets a broken list. If every pick fails, the user still sits through an interstitial and lands on an editor with nothing usable in it.

Uris that cannot be resolved should be left out, and the user should get a short notice of how many were skipped. If none of the picks can be resolved, the picker should stay where it is, with no ad and no navigation.

Today `onPhotosChosen` builds `arrayList` by calling one resolver per Uri and adding whatever it returns. On API 29 and up that resolver is `this.pathResolver.resolve`. Below that it is `getPathFromUri`. The existing comment admits that an entry can be null when `getPathFromUri` finds no row, and nothing filters those entries. The list goes straight into `putStringArrayListExtra("uris", ...)` on every route, whether the ad is shown or not. So a null path reaches `SelectImageActivity` as a real element. At best that screen shows a broken slot. More probably it fails when it tries to open the file.

Picture three chosen Uris on a pre-29 device where the second has no "_data" row. The list sent on is [pathA, null, pathC]. If both Uris fail, it is [null, null]. An interstitial is shown if one is loaded, and then the editor opens with no usable image.

I want resolution to decide what happens next. Each resolved path is checked, and only usable ones go into `arrayList`. Usable means not null and not empty, since an empty string is no more openable than null. Every rejected Uri is counted in a local `skipped` counter. In the three-Uri case the list becomes [pathA, pathC] and `skipped` is 1. The user sees a short toast saying one photo could not be opened and was skipped, and the flow goes on as before. In the all-failed case the list is empty and `skipped` is 2. The method shows a different toast and returns before the `AdManager.interstitialAd` check. No ad is shown, nothing navigates, and the picker stays open so the user can choose again.

The early return is tied to `skipped > 0` together with an empty list, not to an empty list alone. If the picker ever calls back with an empty `list`, nothing was rejected, so that case keeps its present behaviour and navigates with an empty extra. I do not want this change to alter how an empty selection is handled. Its only job is dealing with paths that fail to resolve.

I put the check in a small private helper, `isUsablePath`, next to `getPathFromUri`, and both branches call it. The check applies on API 29 and up as well. `FileResolver.resolve` probably can return null for Uris it cannot map, and that still needs confirming. Filtering both branches the same way costs nothing and keeps their behaviour in step. This relies on `resolve` returning a `String`. It almost certainly does, since its results already go into a string-array-list extra. The helper is private, so no caller sees a new name.

I also considered swapping null entries for the original Uri's string form instead of dropping them. But the list is documented and consumed as file paths, and `SelectImageActivity` would then receive a "content://" string where it expects a path. Dropping the entry and telling the user is more honest. Another option was to throw or log. But this is a user-facing pick, so a toast is the right level of feedback. `android.widget.Toast` is a platform class, and its import is part of the change. The messages are inline literals because I cannot rely on string resources that do not exist yet.

Two comments have to be corrected. The one above `arrayList` says entries can be null, which stops being true. It should now say that unresolved Uris are skipped and counted, while chosen order is kept for the ones that remain. The class header says every path ends with a request to load the next interstitial. That is no longer true for the all-failed return, which skips the ad entirely. The header should describe the skip-and-notify behaviour and say that the load request ends only the routes that navigate.

A test should cover three cases. First, a pre-29 pick where one Uri's query finds no row: the extra handed to `SelectImageActivity` holds only the other paths, in chosen order. Second, a pick where every Uri fails: no activity is started and `AdManager.interstitialAd` is left as it was. Third, a pick where every Uri resolves: it produces exactly the same extra as today. `selectedImages` is untouched by all of this, so the existing picker tests keep their expectations.

@@ -2,9 +2,11 @@
  * Multi-photo picker built on InstaMovieMakerActivity that turns chosen content Uris into file
  * paths and hands them to SelectImageActivity. onCreate stores this activity in the static
  * instance, resets the shared static selectedImages list, and creates the FileResolver.
- * onPhotosChosen resolves the paths, then shows a ready interstitial and navigates from its
- * callback, or navigates at once if no ad is loaded. Every path ends with a request to load the
- * next interstitial.
+ * onPhotosChosen resolves the paths, skipping Uris that resolve to no path and telling the user
+ * with a short toast. If every chosen Uri fails, it stays on this screen with no ad and no
+ * navigation. Otherwise it shows a ready interstitial and navigates from its callback, or
+ * navigates at once if no ad is loaded. Every route that navigates ends with a request to load
+ * the next interstitial.
  */
 package com.solsanex.photomoviemaker.tovideo.imagealbumselection;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -58,20 +61,47 @@
         return path;
     }
 
+    /**
+     * True when a resolved path can be handed on to SelectImageActivity; null or empty paths
+     * cannot be opened there.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override // com.solsanex.photomoviemaker.tovideo.schedular.InstaMovieMakerActivity
     public void onPhotosChosen(List<Uri> list) {
-        // Paths stay in the order the Uris were chosen; an entry can be null when getPathFromUri
-        // finds no row.
+        // Paths stay in the order the Uris were chosen; Uris whose path cannot be resolved are
+        // left out and counted so the user can be told.
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         // On API 29 and up, paths come from FileResolver instead of the "_data" column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (int i = 0; i < list.size(); i++) {
-                arrayList.add(this.pathResolver.resolve(list.get(i)));
+                String path = this.pathResolver.resolve(list.get(i));
+                if (isUsablePath(path)) {
+                    arrayList.add(path);
+                } else {
+                    skipped++;
+                }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                arrayList.add(getPathFromUri(list.get(i)));
+                String path = getPathFromUri(list.get(i));
+                if (isUsablePath(path)) {
+                    arrayList.add(path);
+                } else {
+                    skipped++;
+                }
             }
+        }
+        if (skipped > 0 && arrayList.isEmpty()) {
+            // Every pick failed: stay here instead of showing an ad and opening an empty editor.
+            Toast.makeText(this, "The selected photos could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " photo(s) could not be opened and were skipped", Toast.LENGTH_SHORT).show();
         }
         if (AdManager.interstitialAd != null) {
             // The callback is set before show so that dismissal and a failure to show both go on
